Registering users through addYwh accepts several bad addresses that it should refuse cleanly. For the property and committee roles, an address is only checked for blanks, so a value such as 3a or a huge number escapes as a raw NumberFormatException, and a partly filled address is silently dropped. For owners, a resident count of 0 reports success while storing nobody, and the derived resident usernames are never checked, so a clash only surfaces as a generic system error. Every one of these cases should come back as a clear failed BaseResponse, and valid input should register exactly as it does today.

addYwh has three paths once the username is known to be free. Role 0 is refused outright. Role 1, the owner path, checks the five address strings with yz, asks the DAO whether the address already has an activated owner, and then builds one Userinfo per resident before handing the list to addUsers. Every other role stores the single given account. It copies the address only if all five fields are non-blank, and it builds the nickname from the community name. The address handling in the last two paths leaves several gaps that all come from one weakness: the strings are never fully turned into checked numbers before they are used.

In the non-owner branch the guard only asks whether each field trims to something non-empty. Integer.parseInt is then called on the raw text, outside the try block that wraps userinfoDao.add. A building number of 3a with the other four fields filled therefore throws NumberFormatException straight out of addYwh. The caller gets no BaseResponse at all. The same happens for a number too large for an int, such as 99999999999. If only some of the fields are filled, say the unit is blank and the rest are given, the guard fails. The account is stored with no address and the response says 添加成功, so the user never learns that the address was thrown away.

The owner branch has the overflow problem too. yz only checks that the text is digits, so 99999999999 passes. The activated-owner lookup runs, and then parseInt throws in the loop, again outside any try. There is also a quieter gap. A people count of 0, or 00, passes yz. The loop runs zero times, addUsers receives an empty list, and the response says 添加成功 although nothing was created. The existing comment even records this. Finally, only the owner's own username is checked against the DAO. With username a and three residents the loop creates a, a1 and a2, but nothing asks whether a1 or a2 already exists. A clash would probably only show up when addUsers fails, which the catch turns into 对不起系统异常. That message tells the operator nothing useful.

I want one place that turns a Building into numbers or says it cannot. I will add a private parseAddress that takes the five fields in a fixed order (building number, unit, layer, room, people), runs each through yz, and parses it inside a try that catches NumberFormatException. It returns null on any failure, otherwise an int array. Named index constants BUILDING_NUM, UNIT, LAYER, ROOM and PEOPLE keep the call sites readable instead of scattering bare 0 to 4. Keeping yz as the digit test matters because it already rejects blank input, which the [0-9]* pattern alone would accept, and because it is part of the service interface. Changing it would reach beyond this class.

One option the code suggests is to wrap the whole non-owner body in the existing try so the NumberFormatException becomes 对不起系统异常. I reject that. It reports bad input as a system failure, and it does nothing for the partly filled address. Another option is to reuse the owner branch's long chain of yz calls in the other branch. That still leaves overflow unhandled, and the parse then happens a second time elsewhere. Parsing once, up front, and working from the resulting ints removes every parseInt on raw address text from the method body.

In the owner branch, the building == null check and the chain of yz calls become a single call to parseAddress, guarded by the same null check. A null result keeps the existing failure text 对不起请输入用户地址. A plain non-digit value like 3a gives the same response as today, and overflow now gives that response as well instead of an exception. Right after that comes a new check that address[PEOPLE] is at least 1. If it is not, the method fails with 对不起请输入居住人数. Both checks run before any DAO lookup, as the address check does now.

After the activated-owner check I add a loop over i from 1 up to one below the resident count. It asks findUserinfoByUsername for the owner's username followed by i and fails with 对不起用户名 followed by that name and 已存在 on the first hit. These are exactly the names the creation loop assigns, since that loop gives the suffix i to every index except 0. The owner's own name is already covered by the outer check. The creation loop itself then reads its bound and the four address setters from the parsed array, and its comment no longer claims that a zero count passes an empty list.

In the other branch, the rule becomes explicit. A null building, or one whose five fields all trim to empty, means no address, and the account is stored as it is today. If any field is given, parseAddress must succeed. Otherwise the method returns a failed response with the new text 对不起用户地址格式不正确. A small private isAddressBlank carries the all-blank test, using the same trim comparison the old guard used. The `address` local in this branch lives in its own block, so it does not collide with the one in the owner branch.

Two concrete cases show the difference. Role 2 with building number 3a, unit 1, layer 2, room 301 and people 1 throws NumberFormatException today. After the change it returns result false with 对不起用户地址格式不正确, and nothing reaches userinfoDao.add. Role 2 with unit blank and the other fields filled today stores an account without an address and says 添加成功. After the change it is refused with the same format message. Role 1 with username a, a valid address and people 0 today calls addUsers with an empty list and reports 添加成功. After the change it returns 对不起请输入居住人数.

For role 1 with username a, people 3 and an existing account a2, today the owner check passes, the lookup for activated owners passes, and the outcome depends on how addUsers reacts to the duplicate. After the change the method returns 对不起用户名a2已存在 before addUsers is called. A fully valid role 1 request with people 3 still produces a, a1 and a2 with the same fields, roles, father username and expiration data. Only the source of the integers changes, and they hold the same values.

Some edge cases need thought. A field like " 12" with a leading space fails yz on the untrimmed text, as before, so it is refused in the owner branch as today. In the other branch it now counts as given but invalid, so it is refused too, where the old code would have thrown from parseInt. Leading zeros such as 007 still parse to 7. A null field is not something I am setting out to handle. Where the old code would trim it and throw, the new code does the same through isAddressBlank or yz, so that behaviour stays as it was.

The response texts for the existing failures stay as they are: 对不起请输入用户类型, 对不起请输入用户地址, 对不起该地址已存在, 对不起该用户名已存在 and the system-error text. The new messages appear only in cases that used to throw, succeed without storing anything, or store a silently stripped address. The order of checks for role 1 also keeps its shape. Address validity comes first, then the activated-owner lookup, then the new username lookups, and only then the account construction. The extra lookups add one DAO call per resident beyond the first, which for household sizes is negligible.

The header comment describes what role 1 and the other roles require, so it has to be updated. It should mention the resident minimum, the resident-username check, and the rule that a partly given address must be complete and numeric. It should also say that yz now serves both branches rather than only role 1.

A test should pin down each of the new refusals. That means role 2 with a non-digit field, role 2 with an overflowing field, role 2 with one blank field among filled ones, role 1 with people 0, role 1 with an overflowing room, and role 1 where a derived name like a1 already exists. In each case the DAO's add or addUsers must not be called. It should also confirm that role 2 with all fields blank still succeeds without an address. And a valid role 1 request with three residents should still pass a, a1 and a2 to addUsers with the parsed address values.

@@ -1,10 +1,11 @@
 /*
  * Registers accounts by role after checking that the username is free, stores them through the
  * injected UserinfoDao and reports the outcome in a BaseResponse. Role 1 needs a fully numeric
- * address and refuses an address that already has an activated owner. It then expands into one
- * account per resident. Other nonzero roles store the single given account with an optional
- * address and a nickname built from the community name. yz is the digit check used for the role 1
- * address fields.
+ * address with at least one resident and refuses an address that already has an activated owner
+ * or a resident username that is taken. It then expands into one account per resident. Other
+ * nonzero roles store the single given account with an optional address, which must be complete
+ * and numeric when any part of it is given, and a nickname built from the community name. yz is
+ * the digit check used for the address fields.
  */
 package com.fendarel.zhihui.usermanager.service.impl;
 
@@ -31,6 +32,13 @@
 	 */
 	BaseResponse baseResponse = new BaseResponse();
 	private UserinfoDao userinfoDao;
+
+	/** Positions of the parsed address fields returned by parseAddress. */
+	private static final int BUILDING_NUM = 0;
+	private static final int UNIT = 1;
+	private static final int LAYER = 2;
+	private static final int ROOM = 3;
+	private static final int PEOPLE = 4;
 
 	@Override
 	public BaseResponse addYwh(Userinfo userinfo, Community community, int rolesId, Building building) {
@@ -41,38 +49,53 @@
 				baseResponse.setResponseValue("对不起请输入用户类型");
 				return baseResponse;
 			} else if (rolesId == 1) {
-				// Every address field must be non-blank digits. A null building or a value like 3a
-				// fails here, before any lookup or parsing.
-				if (building == null || !yz(building.getBuildingNum()) || !yz(building.getLayer())
-						|| !yz(building.getPeople()) || !yz(building.getRoom()) || !yz(building.getUnit())) {
+				// Every address field must be non-blank digits that fit in an int. A null building,
+				// a value like 3a or a number too large to parse fails here, before any lookup.
+				int[] address = building == null ? null : parseAddress(building);
+				if (address == null) {
 					baseResponse.setResult(false);
 					baseResponse.setResponseValue("对不起请输入用户地址");
 					return baseResponse;
 				}
+				// A household needs at least one resident, otherwise nothing would be stored.
+				if (address[PEOPLE] < 1) {
+					baseResponse.setResult(false);
+					baseResponse.setResponseValue("对不起请输入居住人数");
+					return baseResponse;
+				}
 
 				// 查询小区中是否有该激活的房子
 				if (userinfoDao.findActivateOwnerByBuilding(building, community) != null) {
 					baseResponse.setResult(false);
 					baseResponse.setResponseValue("对不起该地址已存在");
 					return baseResponse;
+				}
+
+				// The derived resident usernames must be free as well as the owner's own.
+				for (int i = 1; i < address[PEOPLE]; i++) {
+					String residentName = userinfo.getUsername() + i;
+					if (userinfoDao.findUserinfoByUsername(residentName) != null) {
+						baseResponse.setResult(false);
+						baseResponse.setResponseValue("对不起用户名" + residentName + "已存在");
+						return baseResponse;
+					}
 				}
 
 				ExpirationTimeService expirationTimeService = new ExpirationTimeServiceImpl();
 				List<Userinfo> users = new ArrayList<>();
 				String username = userinfo.getUsername();
-				// Creates getPeople() accounts that share the password, contact and address data.
-				// With username a and 3 people, the accounts are a, a1 and a2. A people count of 0
-				// passes an empty list to addUsers.
-				for (int i = 0; i < Integer.parseInt(building.getPeople()); i++) {
+				// Creates one account per resident that share the password, contact and address
+				// data. With username a and 3 people, the accounts are a, a1 and a2.
+				for (int i = 0; i < address[PEOPLE]; i++) {
 					Userinfo jm = new Userinfo();
 					jm.setPassword(userinfo.getPassword());
 					jm.setIdcard(userinfo.getIdcard());
 					jm.setRealName(userinfo.getRealName());
 					jm.setPhone(userinfo.getPhone());
-					jm.setBuilding(Integer.parseInt(building.getBuildingNum()));
-					jm.setUnit(Integer.parseInt(building.getUnit()));
-					jm.setLayer(Integer.parseInt(building.getLayer()));
-					jm.setRoom(Integer.parseInt(building.getRoom()));
+					jm.setBuilding(address[BUILDING_NUM]);
+					jm.setUnit(address[UNIT]);
+					jm.setLayer(address[LAYER]);
+					jm.setRoom(address[ROOM]);
 					jm.setCommunity(community);
 					jm.setState(Integer.parseInt("1"));
 
@@ -108,16 +131,19 @@
 				}
 
 			} else {
-				// In this branch the address is copied only when all five fields are non-blank.
-				// The fields are not run through yz, so parseInt receives whatever non-blank text
-				// was given.
-				if (building != null && !"".equals(building.getBuildingNum().trim())
-						&& !"".equals(building.getLayer().trim()) && !"".equals(building.getPeople().trim())
-						&& !"".equals(building.getRoom().trim()) && !"".equals(building.getUnit().trim())) {
-					userinfo.setBuilding(Integer.parseInt(building.getBuildingNum()));
-					userinfo.setUnit(Integer.parseInt(building.getUnit()));
-					userinfo.setLayer(Integer.parseInt(building.getLayer()));
-					userinfo.setRoom(Integer.parseInt(building.getRoom()));
+				// The address is optional here. When every field is blank it is left unset; when any
+				// field is given, all five must be digits that fit in an int or the account is refused.
+				if (building != null && !isAddressBlank(building)) {
+					int[] address = parseAddress(building);
+					if (address == null) {
+						baseResponse.setResult(false);
+						baseResponse.setResponseValue("对不起用户地址格式不正确");
+						return baseResponse;
+					}
+					userinfo.setBuilding(address[BUILDING_NUM]);
+					userinfo.setUnit(address[UNIT]);
+					userinfo.setLayer(address[LAYER]);
+					userinfo.setRoom(address[ROOM]);
 				}
 				userinfo.setState(Integer.parseInt("1"));
 				Userroles userroles = new Userroles();
@@ -155,6 +181,37 @@
 		return baseResponse;
 	}
 
+	/**
+	 * Parses the five address fields into the positions BUILDING_NUM, UNIT, LAYER, ROOM and
+	 * PEOPLE. Returns null when any field is blank, holds anything but digits or is too large
+	 * for an int.
+	 */
+	private int[] parseAddress(Building building) {
+		String[] fields = { building.getBuildingNum(), building.getUnit(), building.getLayer(),
+				building.getRoom(), building.getPeople() };
+		int[] values = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (!yz(fields[i])) {
+				return null;
+			}
+			try {
+				values[i] = Integer.parseInt(fields[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when all five address fields are blank, meaning no address was given at all.
+	 */
+	private boolean isAddressBlank(Building building) {
+		return "".equals(building.getBuildingNum().trim()) && "".equals(building.getUnit().trim())
+				&& "".equals(building.getLayer().trim()) && "".equals(building.getRoom().trim())
+				&& "".equals(building.getPeople().trim());
+	}
+
 	@Override
 	public BaseResponse addOneUserinfo(Userinfo userinfo, Community community) {
 		return baseResponse;
